Anyone who wants the entries of a table from some point onward, for instance the next page of a large one, has to read the sequence from the beginning and throw away everything before that point. Each discarded entry is still built and handed over. Let the caller say how many entries to leave out at the start, so that the sequence opens with the first one wanted and builds nothing for those before it. Leaving out more than the table holds gives an empty sequence, and a negative number is rejected. Callers who ask for nothing special must see what they see today.

The decoder walks the metadata words as groups of 8 control bytes and yields a TableEntry for every full slot, a full slot being one whose byte is below 0x80. A fresh run always begins with group set to 0, and the slot loop leaves the scan at the first full byte it meets. Nothing in the constructor lets a caller influence that: it takes a table and a continuation, and that is all.

So a caller who wants to start at the sixth entry has to pull five and drop them. Dropping on the outside works, but each dropped element costs a TableEntry plus a full suspend and resume, with the scan position written to fields and read back. For a reader that pages through a large table, that cost grows with every page. The decoder already has the metadata in hand and can tell where full slots are without touching keys or values.

I add a third constructor parameter, skipCount, defaulting to 0. It counts full slots rather than raw slot positions, because a caller knows how many entries it has consumed, while slot positions are internal to the layout and do not come with the sequence. A start position given as a slot index would be cheaper still, but it would push the layout onto callers.

The skipping happens in two stages. At the start of a run, whole groups are passed by counting their full slots in one operation: inverting the word and keeping only the top bit of each byte leaves one set bit per full slot, and a bit count gives the number. When the next group holds more full slots than remain to be skipped, that loop stops, and the existing slot loop deals with the remainder by passing over full bytes until the count reaches zero.

I could have used only the slot loop, with a counter in front of its break. That is correct and shorter, but it inspects up to eight bytes per group for entries nobody wants. The group count is a small helper, and it makes a long skip cheap. The counter in the slot loop is needed anyway, since a skip can end in the middle of a group.

The last group needs care. The slot loop stops after 7 slots there, so the eighth byte is not a slot to be yielded. Counting the whole word could include that byte if it were below 0x80, and the skip would then be off by one. I therefore let the group stage run only while group is less than last and leave the final group to the slot loop, which already respects the shorter size. A table with a single group goes straight to the slot loop for the same reason.

Take three groups with 3, 4 and 2 full slots. Today a run begins at the first full slot of group 0 whatever the caller wants. With a skip of 5, the group stage takes 3 off and moves to group 1 with 2 left; 4 is more than 2, so it stops, the slot loop passes two full bytes, and the first entry comes from the third full slot of group 1. With a skip of 3, the count equals the remainder, group 0 is passed completely, and the first entry is the first full slot of group 1.

With a skip of 20 on the same table, the group stage leaves 13 on reaching the last group, the slot loop takes two more off, and the scan runs out without yielding, so the sequence is empty. A negative count has no sensible meaning and, with a test for exactly zero in the slot loop, would silently swallow every entry. I reject it in the constructor with an IllegalArgumentException, where the mistake is made.

Two things have to follow the new parameter. The create function builds a new decoder for each run, so it must pass skipCount on, otherwise the setting would be lost before the scan starts. The remaining count, on the other hand, needs no saved field: the first yield happens only once it is zero, so a resume can start from zero. The default keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument constructor for any Java callers.

Tests should compare a run with skip n against the default run with its first n entries dropped, for every n from 0 to one past the entry count, on tables with one group and with several. A skip ending exactly on a group boundary deserves its own case, as does a last group whose eighth byte is below 0x80. Beyond that, I would pin the negative count, and start two runs through create on the same decoder to confirm that both skip alike.

@@ -3,13 +3,25 @@
  * groups of 8 control bytes, where a byte below 0x80 marks a full slot. Each yield stores the scan
  * position in fields and sets label 1. A resume reloads that position, moves to the next slot and,
  * past the end of a group, rejoins the group scan. Returning Unit ends the sequence.
+ *
+ * With a skipCount above 0 the first skipCount full slots are passed over. No TableEntry is built
+ * for them, and if the table has no more full slots than that the sequence is empty.
  */
 package unnamed
 
-class TableDecoder(
+class TableDecoder @JvmOverloads constructor(
     @JvmField val table: Table,
-    continuation: Continuation?
+    continuation: Continuation?,
+    // How many full slots, in scan order, to pass over before the first yield. It counts entries
+    // and not slot positions, so empty slots do not use it up.
+    @JvmField val skipCount: Int = 0
 ) : RestrictedSuspendBlock(continuation), TwoArgFunction {
+
+    init {
+        if (skipCount < 0) {
+            throw IllegalArgumentException("skipCount must not be negative: $skipCount")
+        }
+    }
 
     @JvmField
     var groupIndex: Int = 0
@@ -38,8 +50,15 @@
     @JvmField
     var groupSize: Int = 0
 
+    // Counts the full slots in one group of 8 control bytes. A full slot has its top bit clear, so
+    // the inverted word has exactly one top bit set for each of them.
+    // For example, 0x80ff0580fe800312 has 0x05, 0x03 and 0x12 below 0x80 and gives 3.
+    private fun countFullSlots(word: Long): Int {
+        return java.lang.Long.bitCount(word.inv() and -9187201950435737472L)
+    }
+
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        val decoder = TableDecoder(table, completion)
+        val decoder = TableDecoder(table, completion, skipCount)
         decoder.scope = value as Continuation?
         return decoder
     }
@@ -62,6 +81,9 @@
         val yielder: SequenceYielder
         // Set when resuming finds the next full slot in the current group.
         var found = false
+        // Full slots still to pass over. It stays 0 on a resume, because the first yield happens
+        // only after all skipping is done.
+        var toSkip = 0
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -103,6 +125,18 @@
                 return Unit.INSTANCE
             }
             group = 0
+            toSkip = skipCount
+            // Passes over whole groups by count alone. The last group is left to the slot loop
+            // below, which stops after 7 slots there, while a count would include the eighth byte.
+            while (toSkip > 0 && group < last) {
+                val full = countFullSlots(words[group])
+                if (full > toSkip) {
+                    // The skip ends inside this group, so the slot loop does the rest.
+                    break
+                }
+                toSkip -= full
+                group++
+            }
         }
         if (!found) {
             // Scans the metadata in groups of 8 bytes; a byte below 0x80 marks a full slot.
@@ -118,7 +152,10 @@
                     slot = 0
                     while (slot < size) {
                         if ((0xffL and bits) < 128L) {
-                            break@scan
+                            if (toSkip == 0) {
+                                break@scan
+                            }
+                            toSkip--
                         }
                         bits = bits shr 8
                         slot++
